The kind 0 fade in this item decoration always fades children toward the right edge of the RecyclerView. In a right-to-left layout, a horizontal list's content runs off the left side. So the fade lands on the wrong edge: items at the leading side are dimmed, and items leaving on the left stay fully opaque. The fade should follow layout direction, as kind 2's padding already does. In LTR it must stay exactly as it is. In RTL it should mirror onto the left edge, with the same extra width and fade length.

Right now the kind 0 branch of onDraw builds a single right-hand limit. It takes the RecyclerView width from UiHelpers.getViewWidth, adds the extra width from the sizeValue LazyValue3, and calls the result fadeEdge. For every child it compares child.getRight() against fadeEdge minus the fade length, which comes from viewSource. A child past that threshold gets alpha clampAlpha(1 - distance / fadeLength). Any other child is reset to 1.0f. Layout direction plays no part anywhere in this branch.

That is the gap. The kind 2 path in getItemOffsets already asks ComposeBooleanUtils.isRtl for the host context and swaps which side gets padding. Kind 0 never asks. In an RTL list the overflowing content and the scroll end sit on the left, but the decoration still measures right edges against viewWidth + extra.

Take width 1000, extra 0 and fade length 100 in RTL. The threshold is 900 no matter what. A child spanning 700 to 950 sits at the leading side and should be fully visible, yet it gets 1 - 50/100 = 0.5. A child spanning 50 to 300 is half cut off by the left edge, yet 300 is not above 900, so it is reset to 1.0f. The fade is on exactly the wrong side.

What I want is for the fade zone to sit on the end edge for the current direction. In LTR the arithmetic must not change at all. In RTL it should be the mirror image. The natural mirror of "the right edge is at viewWidth and the limit lies the extra width beyond it" is "the left edge is at 0 and the limit lies the extra width beyond it", so fadeEdge becomes -sizeValue. The threshold then sits the fade length inside that limit, at fadeEdge + fadeLength. The child edge to measure is getLeft() instead of getRight(). The distance into the zone is the threshold minus childLeft, so it grows as the child moves further left.

With the same numbers in RTL, fadeEdge is 0 and the threshold is 100. A child starting at 50 is 50 into the zone and gets 0.5. One starting at 0 gets 0. One starting at -100 gives 1 - 200/100 = -1 before clampAlpha. This mirrors the LTR figures the existing comment already gives: 950 gives 0.5, 1000 gives 0 and 1100 gives -1. A child starting at 700 is nowhere near the zone and is reset to 1.0f.

For direction I call ComposeBooleanUtils.isRtl on recyclerView.getContext(), since that is the check this class already trusts for kind 2. I could use the view's own layout direction instead, but then the two kinds of the same decoration could disagree about what RTL means. Staying with the existing helper keeps them consistent.

I am not adding a constructor flag or a new kind to pick the side. The task is for the fade to follow the layout on its own. A flag would leave every caller still getting the wrong side unless they learned to pass it. Both constructors stay as they are, and kind 1 and kind 2 are untouched.

I pull the edge measurement into a small private static helper, distanceIntoFade. It takes the child, the direction, fadeEdge and the fade length. It returns how far the child reaches into the zone, and 0 or less when the child is clear of it. The loop only has to check whether that distance is positive and then apply the same clampAlpha formula as today. That keeps one formula for both directions instead of two near-copies of the fade block.

I need to be careful that LTR is truly unchanged, including which setViewAlpha tag fires. Today the fade path runs when childRight > threshold, and the distance is childRight minus that same threshold. With IEEE floats, a - b > 0 holds exactly when a > b, because gradual underflow never makes the difference of two distinct finite values zero. If either side is NaN, both forms are false and the child gets the 1.0f path, as it does today. So "distance > 0" picks the same children as before. A fade length of 0 still divides a positive distance by zero and gives negative infinity before clampAlpha, exactly as now. A negative fade length still reaches the -1708591073 call with whatever clampAlpha makes of it, because I branch on the distance, not on the alpha.

The fade length is now read from viewSource once per draw rather than up to three times per child inside the loop. The old code re-read the same LazyValue3 at each step of one comparison. Since it is a lazily created value, it probably yields the same number within a frame. I also read it before the loop, so it is read even when there are no children. That is only a side effect of computing the threshold once for both branches, not a separate goal.

The comments have to follow. The class header says kind 0 fades toward the right edge, and it should now say the end edge, right in LTR and left in RTL. The sizeValue field doc describes an extra width for kind 0, which now pushes the limit past the right edge in LTR and past the left edge in RTL. The RecyclerView constructor's doc should mention that the fade side follows the context's layout direction when drawing. The worked example inside the loop gains its RTL counterpart. The comment on the reset branch changes from "left of the threshold" to "clear of the fade zone", since in RTL the unfaded children lie to the right.

Edge cases worth thinking through. A child exactly at the threshold gets distance 0 and keeps full opacity in both directions, the same as today's strict comparison. A very wide child in RTL whose left edge is past the threshold but whose right edge is far inside the viewport still fades. That mirrors today's LTR rule, which looks only at the right edge. If the extra width is negative, the limit simply moves inside the viewport in RTL too, which is symmetric with LTR. getItemOffsets for kind 0 still clears all four offsets, so nothing there depends on direction.

A test should pin both directions with the same numbers: width 1000, extra 0, fade 100. In LTR, children ending at 850, 950 and 1000 should get 1.0, 0.5 and 0, with the 1.0 going through the reset tag. In RTL, children starting at 150, 50 and 0 should get the same three values. A child ending at 950 in RTL should now stay at 1.0. It is also worth a case with a non-zero extra width, for example 20. That puts the LTR threshold at 920 and the RTL threshold at 80, which checks that the mirror uses -sizeValue rather than +sizeValue.

Last, a test that flips direction between two draws on the same decoration would confirm the check happens per draw rather than once at construction. Without that, a list that changes locale while alive would keep fading on its original side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration whose behaviour depends on the kind fixed at construction. Kind 0
- * fades child views toward the right edge in onDraw, using two lazily wrapped sizes. Kind 1 adds a
- * 3 dp right gap after items whose tape colour resolves. Kind 2 pads the first item by a view's
+ * fades child views toward the end edge in onDraw, the right edge in LTR and the left edge in
+ * RTL, using two lazily wrapped sizes. Kind 1 adds a 3 dp right gap after items whose tape colour
+ * resolves. Kind 2 pads the first item by a view's
  * horizontal fading edge length, on the side chosen by layout direction. The two Object fields
  * change meaning with the kind, and each path casts them to the type it expects.
  */
@@ -26,8 +27,9 @@
      */
     public final int kind;
     /**
-     * A LazyValue3 giving an extra width for kind 0, the item List for kind 1, and the View whose
-     * fading edge length is used for kind 2.
+     * A LazyValue3 giving an extra width for kind 0, which moves the fade limit beyond the right
+     * edge of the list in LTR and beyond its left edge in RTL, the item List for kind 1, and the
+     * View whose fading edge length is used for kind 2.
      */
     public final Object sizeValue;
     /**
@@ -45,7 +47,8 @@
     
     /**
      * Builds a kind 0 decoration whose two sizes are LazyFactory5 wrappers around LazyUiResolver
-     * instances for the given RecyclerView.
+     * instances for the given RecyclerView. The side that fades is chosen on every draw from the
+     * layout direction of the RecyclerView's context.
      */
     public FadeEdgeItemDecoration(RecyclerView recyclerView) {
         this.kind = 0;
@@ -132,31 +135,32 @@
         if (kind == 0) {
             float viewWidth = UiHelpers.getViewWidth(recyclerView);
             float sizeValue = UiHelpers.toFloat(((LazyValue3) this.sizeValue).getValue());
+            float fadeLength = UiHelpers.toFloat(((LazyValue3) this.viewSource).getValue());
             
-            // fadeEdge is the right limit; children ending past fadeEdge minus the fade length
-            // fade linearly toward alpha 0 at fadeEdge.
-            float fadeEdge = viewWidth + sizeValue;
+            // The fade sits on the end edge of the list. In LTR fadeEdge is the right limit,
+            // viewWidth plus the extra width; in RTL it is the mirrored left limit, the extra
+            // width to the left of 0. Children reaching more than the fade length inside
+            // fadeEdge fade linearly toward alpha 0 at fadeEdge.
+            boolean isRtl = ComposeBooleanUtils.isRtl(recyclerView.getContext());
+            float fadeEdge = isRtl ? -sizeValue : viewWidth + sizeValue;
             int childCount = recyclerView.getChildCount();
             int i = 0;
             
             while (i < childCount) {
                 View child = recyclerView.getChildAt(i);
-                int childRight = child.getRight();
+                float distanceFromEdge = distanceIntoFade(child, isRtl, fadeEdge, fadeLength);
                 
-                LazyValue3 viewSource = (LazyValue3) this.viewSource;
-                float thresholdPosition = fadeEdge - UiHelpers.toFloat(viewSource.getValue());
-                
-                if (childRight > thresholdPosition) {
-                    float distanceFromEdge = childRight - (fadeEdge - UiHelpers.toFloat(viewSource.getValue()));
-                    float edgeRange = UiHelpers.toFloat(viewSource.getValue());
-                    // For width 1000, extra 0 and fade length 100, the threshold is 900. A child
-                    // ending at 950 gets 1 - 50/100 = 0.5, one ending at 1000 gets 0, and one
-                    // ending at 1100 gives -1 before clampAlpha.
-                    float alpha = MathUtils2.clampAlpha(1.0f - distanceFromEdge / edgeRange);
+                if (distanceFromEdge > 0) {
+                    // For width 1000, extra 0 and fade length 100, LTR puts the threshold at 900.
+                    // A child ending at 950 gets 1 - 50/100 = 0.5, one ending at 1000 gets 0, and
+                    // one ending at 1100 gives -1 before clampAlpha. RTL mirrors this with the
+                    // threshold at 100: a child starting at 50 gets 0.5, one starting at 0 gets
+                    // 0, and one starting at -100 gives -1 before clampAlpha.
+                    float alpha = MathUtils2.clampAlpha(1.0f - distanceFromEdge / fadeLength);
                     
                     ViewUtils2.setViewAlpha(child, alpha, -1708591073);
                 } else {
-                    // Children left of the threshold are reset to full opacity, so an item that
+                    // Children clear of the fade zone are reset to full opacity, so an item that
                     // scrolls back in loses any earlier fade.
                     ViewUtils2.setViewAlpha(child, 1.0f, 303002826);
                 }
@@ -165,4 +169,22 @@
             }
         }
     }
+    
+    /**
+     * Returns how far a child reaches into the fade zone at the end edge of the list, or a value
+     * of 0 or less when it stays clear of it. In LTR the zone ends at fadeEdge on the right and
+     * the child's right edge is measured; in RTL the zone ends at fadeEdge on the left and the
+     * child's left edge is measured, so the two directions mirror each other.
+     */
+    private static float distanceIntoFade(View child, boolean isRtl, float fadeEdge, float fadeLength) {
+        if (isRtl) {
+            int childLeft = child.getLeft();
+            float thresholdPosition = fadeEdge + fadeLength;
+            return thresholdPosition - childLeft;
+        }
+        
+        int childRight = child.getRight();
+        float thresholdPosition = fadeEdge - fadeLength;
+        return childRight - thresholdPosition;
+    }
 }
